The part of the logout step that clears stored data for the service host is hard to follow. It sits in nested null-handling lambdas inside error handling inside a result branch. Make it easier to read and check, with logout behaving exactly as it does today.

After a logout that did not fail, the code clears the user store inside a `try`. It takes `appConfig` through one `let`, then the host of `serviceUrl` through a second `let`, and only in the innermost lambda calls `clearData(it)`. The two cases where nothing is cleared are implied by the safe calls, and a comment has to spell them out. The real action ends up at the deepest level of a branch that also deals with logging and swallowing errors.

I want the clearing in its own private function, with an early return for each missing value. The conditions then read top to bottom, and the branch only says that data is cleared and that a failure is tolerated. Chaining the two lookups into one longer safe-call expression would remove a level, but it would still hide the two skip cases. I keep the `try` where it is, because swallowing the error is a decision about finishing the logout and not about how data is cleared. I mark the function `suspend` because `clearData` is called from a coroutine today and may itself suspend; that still has to be checked, and the modifier is harmless if it does not.

The results stay the same. With a null `appConfig`, the outer `let` is skipped today; the new function returns at its first line. With a `serviceUrl` of "abc", `Uri.parse` gives a null host, so the inner `let` is skipped today and the second early return applies afterwards. When there is a host, `clearData` receives that same host in both forms.

An exception from reading the context, parsing the URL or clearing the store still surfaces inside the `try`, so it still reaches the existing warning. The returns leave only the new function, so the code after the `try` runs as before. A test should pin down that `clearData` gets just the host, that it is not called in the two skip cases, and that an exception from it does not escape.

@@ -135,13 +135,7 @@
                 // Any result other than FAILURE is treated as a successful logout.
                 try {
                     logger.debug("delete oauth toke if needed...")
-                    // Only the host of serviceUrl keys the stored data. A null appConfig, or a URL
-                    // with no host, skips clearing.
-                    FlowContextRegistry.getFlowContext().appConfig?.let { appConfig ->
-                        Uri.parse(appConfig.serviceUrl).host?.let {
-                            FlowContextRegistry.userStoreManager.clearData(it)
-                        }
-                    }
+                    clearServiceHostData()
                 } catch (e: Exception) {
                     // Errors are logged and swallowed, so the step still completes.
                     logger.warn("failed to remove token from db: ${e.message}")
@@ -152,6 +146,16 @@
         }
     }
 
+    /**
+     * Clears the user store data of the service host. Only the host of serviceUrl keys the stored
+     * data, so a null appConfig, or a URL with no host, skips clearing.
+     */
+    private suspend fun clearServiceHostData() {
+        val appConfig = FlowContextRegistry.getFlowContext().appConfig ?: return
+        val host = Uri.parse(appConfig.serviceUrl).host ?: return
+        FlowContextRegistry.userStoreManager.clearData(host)
+    }
+
     private suspend fun updateProgress(@StringRes messageId: Int) {
         // The progress screen is a view, so the update is switched to the main dispatcher whatever
         // thread doLogout runs on.
